A statement can be queried over a range of deposit months, but the row object only offers a readable label for its own single deposit month. The two range bounds come back as raw integers, so every screen or export that wants to print the queried period has to format them itself. Please offer a ready-made period label as a read-only property, preDepositDateRangeStr, in the same year-month wording as the existing label. It should read sensibly when only one bound is given or both are the same month, and be empty when there is nothing reliable to show. Existing results must not change.

The class carries statement rows plus the query bounds and labels that a screen or export needs, and its header says that exactly one value is derived: getPreDepositDateStr, a year-month label built from the inherited preDepositDate. The bounds preDepositDateStart and preDepositDateEnd get no such treatment. They are plain Integers, and the comment on their accessors states that setting them affects neither the label nor the base value. A heading that should say which months were queried therefore starts from two bare numbers.

Take a start of 202403 and an end of 202406. Today the object hands back 202403 and 202406 and nothing that combines them; getPreDepositDateStr looks only at preDepositDate, so it says nothing about the range. With the new getter the same two values give 2024年03月至2024年06月. The row's own month label is still there beside it and still means the month of the row, which is a different fact from the period that was asked for.

The formatting rule I need already exists inside getPreDepositDateStr: skip null, take the string form, accept it only when it has exactly six characters. It is tied to preDepositDate, though. I want to lift that rule into a private static helper that takes the value as a parameter, and let getPreDepositDateStr simply call it with preDepositDate. Writing the rule a second time for the bounds would be quicker, but the two labels could then drift apart in wording or in what they accept, and they are meant to look alike on one page.

The helper takes an Object. preDepositDate is declared in the base record, so I have to check its exact type there, but it is compared with null and passed to String.valueOf, so it is a reference, and the bounds are Integers. Object covers all of them, and String.valueOf still yields the same text for the inherited value. That keeps getPreDepositDateStr giving what it gives now: 202403 passes the length test, while 20243 and 20240301 still end in the empty result.

Open bounds need their own wording. I treat null as no limit on that side, which is probably how the query reads it as well, and I say so in the field comments. A start of 202403 with no end becomes 2024年03月起, and an end of 202406 with no start becomes 截至2024年06月. Joining the parts blindly would leave a dangling 至 at one side, which looks like a rendering fault.

A bound that is set but cannot be labelled is a different case from a missing one. If the start is 20243 and the end is 202406, the helper gives an empty string for the start, and a check on the labels alone would print 截至2024年06月. That claims the query has no lower limit when in fact it has a strange one. I prefer to return an empty string for the whole period, so the getter compares each bound with its label before it chooses any wording. A blank heading is easier to question than a confident wrong one.

When both bounds are the same month, 2024年03月至2024年03月 is clumsy, so equal labels collapse to the single month. The same comparison takes care of two null bounds, because both labels are then empty and the result is empty too. I leave the order of the bounds alone: with 202406 as start and 202403 as end the label repeats them as given. Swapping them would hide a bad query instead of showing it.

I keep this as a getter without a backing field or a setter. The existing setPreDepositDateStr stores a value that its getter ignores, which is an awkwardness I do not want to copy. Computing on each call also means the label can never lag behind the bounds. No new field means the serialized form does not change, and serialVersionUID stays as it is. Anything that walks bean properties, such as a JSON writer, will probably pick up preDepositDateRangeStr as an extra read-only property, and the task asks for that property by name.

Several comments need attention at the same time. The header's claim of a single derived value becomes false, and the remark on the bounds has to say that they now feed the period label. Both bound fields also share the comment 预存款日期起止, which does not tell start from end or mention the six-digit form the label depends on, so I give each its own wording.

A test should pin the five outcomes of the period label: two different months, the same month twice, only a start, only an end, and no bounds. It should also cover a malformed bound on either side, for instance 20243 with 202406 and 202403 with 20240601, both expecting an empty string. For the refactored part, a few checks on getPreDepositDateStr with a six-digit value, a five-digit value and null are enough to show that the shared rule behaves as before, and that setting the bounds leaves that label untouched.

@@ -2,9 +2,10 @@
  * Carries one row of bookkeeping-account statement data from the base CspJgJgxxDzd record, plus
  * the query bounds, labels and money totals a statement screen or export needs. Callers fill it
  * through the setters and read it back through the getters. Almost every accessor just stores or
- * returns its field. The only derived value is getPreDepositDateStr, which builds a year-month
- * label from the inherited preDepositDate and not from its own field. toString puts the base
- * record's text in front of this class's fields.
+ * returns its field. Two getters derive their value: getPreDepositDateStr builds a year-month
+ * label from the inherited preDepositDate and not from its own field, and
+ * getPreDepositDateRangeStr builds a period label from the two deposit date bounds. toString puts
+ * the base record's text in front of this class's fields.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -52,12 +53,12 @@
     private Integer yjyfEnd;
 
     /**
-     * 预存款日期起止
+     * 预存款日期起（yyyyMM，为空表示不限）
      */
     private Integer preDepositDateStart;
 
     /**
-     * 预存款日期起止
+     * 预存款日期止（yyyyMM，为空表示不限）
      */
     private Integer preDepositDateEnd;
 
@@ -249,7 +250,8 @@
 
     /**
      * These Integer bounds are separate from the inherited preDepositDate and from
-     * preDepositDateStr. Setting them changes neither the label nor the base value.
+     * preDepositDateStr. Setting them changes neither that label nor the base value, only the
+     * period label built by getPreDepositDateRangeStr.
      */
     public Integer getPreDepositDateStart() {
         return preDepositDateStart;
@@ -273,10 +275,18 @@
      * setPreDepositDateStr does not come back from this getter.
      */
     public String getPreDepositDateStr() {
+        return toYearMonthLabel(preDepositDate);
+    }
+
+    /**
+     * Turns a six-character year-then-month value into its label. Shared by the single month
+     * label and the period label, so both accept the same values and read alike.
+     */
+    private static String toYearMonthLabel(Object yearMonth) {
         // Skipping null keeps String.valueOf from producing the text "null", which would then fail
         // the length test anyway.
-        if (preDepositDate != null) {
-            String value = String.valueOf(preDepositDate);
+        if (yearMonth != null) {
+            String value = String.valueOf(yearMonth);
             // Only a string form of exactly six characters is accepted. For example, "202403"
             // passes, while "20243" or "20240301" falls through to the empty result.
             if (value.length() == 6) {
@@ -296,6 +306,34 @@
      */
     public void setPreDepositDateStr(String preDepositDateStr) {
         this.preDepositDateStr = preDepositDateStr;
+    }
+
+    /**
+     * Builds the label of the queried deposit period on each call from preDepositDateStart and
+     * preDepositDateEnd. Null stands for an open bound. The order of the bounds is not checked.
+     */
+    public String getPreDepositDateRangeStr() {
+        String startLabel = toYearMonthLabel(preDepositDateStart);
+        String endLabel = toYearMonthLabel(preDepositDateEnd);
+        // A bound that is set but has no label must not be shown as an open one, so the whole
+        // period is left empty.
+        boolean startUnreadable = preDepositDateStart != null && startLabel.isEmpty();
+        boolean endUnreadable = preDepositDateEnd != null && endLabel.isEmpty();
+        if (startUnreadable || endUnreadable) {
+            return "";
+        }
+        // Covers the same month on both sides, and also two open bounds, which give an empty
+        // string.
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        if (preDepositDateEnd == null) {
+            return startLabel.concat("起");
+        }
+        if (preDepositDateStart == null) {
+            return "截至".concat(endLabel);
+        }
+        return startLabel.concat("至").concat(endLabel);
     }
 
     /**
